Search suggestions can show words for the wrong keyword. Every keystroke sends a suggestion request, and whichever reply arrives last fills the list. If the reply for an earlier keyword is slower than the reply for the current one, the list shows suggestions for text the user has already changed. When the request for the current keyword fails, or its body yields no list, nothing is reported, and the previous keyword's words stay on screen. Only the newest request should reach the callback. When it fails or finds nothing, the callback should receive an empty list.

Today `fetchSuggestions` picks the Baidu or Google endpoint from the region setting and fires a request with `HttpHelper.get`. Each request carries its own `StringCallback`, and each callback passes its result straight to `callback.onStringsLoaded`. The search fragment calls `fetchSuggestions(text, this)` as the text changes. So for one presenter there can be several requests in flight at once, and every one of them will eventually push its words into the same view.

Nothing ties a reply to the moment it was asked for. Network replies do not come back in the order they were sent. Suppose the user types "ab" and then "abc". If the "ab" reply is slower, the view first gets the words for "abc" and then has them replaced by the words for "ab". The text box says "abc" while the list shows suggestions for "ab". That is the central defect.

The second defect sits in the failure paths. The Google branch only overrides `onSuccess`, so a failed request never calls back. The Baidu branch also only handles success, and it calls back only when `data != null && data.suggestions != null`. In each of these cases the view keeps whatever it showed before, which are the suggestions for an older keyword. From the user's side this is the same symptom as the race: the list does not match the text. So I treat both as one goal. The callback gets exactly one answer, for the newest request only, and that answer is an empty list when the newest request produced nothing.

To decide what is newest, I give the presenter a counter, `latestSuggestionRequest`, as an `AtomicInteger`. Each `fetchSuggestions` call takes the next number with `incrementAndGet` and passes it into the endpoint method. When a reply comes back, it goes through a single helper, `deliverSuggestions(requestId, words, callback)`. That helper returns early unless `requestId` still equals the counter's current value. Otherwise it passes the words on, or a fresh empty `ArrayList` when the words are null. A small `isLatestRequest` holds the comparison so the rule reads the same everywhere. The OkGo callbacks most likely run on the main thread, and the fragment most likely calls `fetchSuggestions` from there as well. Even so, an atomic costs almost nothing and keeps the read consistent if either assumption is wrong.

I considered cancelling the earlier HTTP request instead. `HttpHelper.get` is a wrapper that, as far as its use here shows, takes only a URL, a parameter map and a callback. It gives back nothing to cancel, and it accepts no tag. Cancelling would mean changing that helper, which lies outside this file. It would also still race with a reply that has already been posted to the main thread. A counter checked at delivery time has no such gap.

I also considered comparing keywords rather than numbers, dropping a reply whose `keywords` differs from the last one asked for. That is weaker. If the user types "ab", then "abc", then deletes back to "ab", an old reply for the first "ab" would pass the check even though a newer request for the same text is still pending. The counter is strict and simpler, and it does not need to keep the last string around.

The counter belongs to the presenter, not to the callback passed in. A request started with one callback is therefore superseded by a later request started with a different callback. That matches how the presenter is used: the fragment always passes itself, so there is one stream of suggestions per presenter. I say so in the `fetchSuggestions` doc comment: every call supersedes the calls before it.

On the Google side, `onSuccess` now hands the result of `SuggestionData.parseSuggestions` to `deliverSuggestions` instead of calling back directly. A new `onError` override calls `super.onError(response)`, so the library's default error handling still runs, and then delivers null, which the helper turns into an empty list. There is one behaviour change here that a caller can see. If `parseSuggestions` ever returned null, the callback used to receive null. Now it receives an empty list. I think that is what a list view wants, but I name it in the task.

On the Baidu side, I keep the existing wrapper handling exactly as it is. It checks `startsWith("(")`, takes `substring(1, length() - 2)`, and parses with `JsonUtils.fromJson` into `SuggestionData`. Before that, I add a check for an empty or null body using `TextUtils.isEmpty`, which the file already uses. Such a body now reports an empty list right away. Without the check, `responseData.startsWith` would throw on a null body. At the end, the old condition that skipped the callback becomes a single call that passes `data.suggestions` when `data` is non-null and null otherwise. The helper then turns null into the empty list. This branch gets the same `onError` override as the Google one. The timestamp parameter `t` and all the other query parameters stay as they are, so what the server sees does not change.

Here is the race under both versions. Request 1 asks for "ab", request 2 asks for "abc", and the replies arrive in the order 2 then 1. Today the callback receives the "abc" words and then the "ab" words, and the list ends up on "ab". With the change, request 2's reply carries id 2, which matches the counter, and is delivered. Request 1's reply carries id 1 while the counter reads 2, so it is dropped, and the list stays on the "abc" words.

Here is a failure under both versions. The request for "ab" succeeded and is showing, and then the request for "abc" fails with a network error. Today nothing happens and the list still shows the "ab" words. With the change, `onError` for id 2 delivers an empty list, so the list clears. If the late "ab" reply had not arrived yet, it would also be dropped when it does.

Some edge cases. If a newer request fails after an older one was already dropped, the user sees an empty list, which is correct for the current text. If two replies carry the same id, that cannot happen, because each call takes a new number. If the counter overflows, that would take billions of keystrokes within one presenter's lifetime, so I leave it. The animation code and `onDestroy` do not take part in this.

The header comment of the class and the doc comment of the Google endpoint method describe when the callback runs. The Google one even says a failed request never calls the callback. I rewrite each of them, and the doc comment of `fetchSuggestions`, so they state the new rule. The stale inline comment about the callback running only when parsing produced a list also goes. The change needs two new imports, `ArrayList` and `AtomicInteger`.

A test should drive two `fetchSuggestions` calls and complete their replies in reverse order, then check that the callback saw only the second result. It should fail the newest request and check that the callback received an empty, non-null list. It should also check that a late success for a superseded request is never delivered. For the Baidu path, a body of "(" followed by a JSON object and ");" should still parse as before. An empty body should produce an empty list instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches search suggestions from an endpoint chosen by region and returns the words through a
- * StringListCallback. It also animates the swap between the header and the suggestion frame, and
- * the height of the clear button. Each animation replaces a stored AnimatorSet after cancelling
- * the old one, and onDestroy cancels both.
+ * StringListCallback. Only the newest request reaches its callback; a request that fails or finds
+ * nothing reports an empty list, so the words of an earlier keyword never stay on screen. It also
+ * animates the swap between the header and the suggestion frame, and the height of the clear
+ * button. Each animation replaces a stored AnimatorSet after cancelling the old one, and onDestroy
+ * cancels both.
  */
 package com.renvivik.mobile.mvp.presenter.browser;
 
@@ -30,8 +32,10 @@
 import engine2.StringListCallback;
 import settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BaseLifecycleObserver<StringListCallback> {
     /**
@@ -43,16 +47,23 @@
      * The latest clear-button animation; it is replaced on each update and cancelled on destroy.
      */
     private AnimatorSet clearButtonAnimator = new AnimatorSet();
+    /**
+     * Number of the most recent suggestion request. Each call to fetchSuggestions takes the next
+     * number, and a response reaches its callback only while its number is still the latest, so a
+     * slow answer for an earlier keyword cannot replace the words for the current one.
+     */
+    private final AtomicInteger latestSuggestionRequest = new AtomicInteger();
 
     public SearchPresenter(StringListCallback view) {
         super(view);
     }
 
     /**
-     * The response body is parsed by SuggestionData.parseSuggestions. Only success is handled, so
-     * a failed request never calls the callback.
-     */
-    private void searchGoogleSuggestions(final String keywords, StringListCallback callback) {
+     * The response body is parsed by SuggestionData.parseSuggestions. A failed request, or a body
+     * that yields no list, is reported as an empty list. Nothing is delivered once a newer request
+     * has started.
+     */
+    private void searchGoogleSuggestions(final String keywords, final int requestId, StringListCallback callback) {
         String url = BuildConfig.API_HOST + "/complete/search";
         HashMap<String, String> map = new HashMap<>();
         map.put("q", keywords);
@@ -62,7 +73,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 List<String> data = SuggestionData.parseSuggestions(response.body());
-                callback.onStringsLoaded(data);
+                deliverSuggestions(requestId, data, callback);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request means no suggestions for this keyword.
+                deliverSuggestions(requestId, null, callback);
             }
         });
 
@@ -71,7 +89,7 @@
     /**
      * 查询百度
      */
-    private void searchBaiduSuggestions(final String keywords, StringListCallback callback) {
+    private void searchBaiduSuggestions(final String keywords, final int requestId, StringListCallback callback) {
         String url = BuildConfig.API_HOST + "/su";
         HashMap<String, String> map = new HashMap<>();
         map.put("wd", keywords);
@@ -84,6 +102,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String responseData = response.body();
+                // An empty body carries no suggestions for this keyword.
+                if (TextUtils.isEmpty(responseData)) {
+                    deliverSuggestions(requestId, null, callback);
+                    return;
+                }
                 // Removes a wrapper: the opening parenthesis and the last two characters. For
                 // example, "(abc);" has length 6, and substring(1, 4) gives "abc". A body without
                 // a leading parenthesis is parsed as is.
@@ -91,23 +114,48 @@
                     responseData = responseData.substring(1, responseData.length() - 2);
                 }
                 SuggestionData data = JsonUtils.fromJson(responseData, SuggestionData.class);
-                // The callback runs only when parsing produced a suggestions list.
-                if (data != null && data.suggestions != null) {
-                    callback.onStringsLoaded(data.suggestions);
-                }
-            }
-        });
-    }
-
-    /**
-     * The region setting alone picks the suggestion source.
+                // A body that does not parse into a suggestions list counts as no suggestions.
+                deliverSuggestions(requestId, data != null ? data.suggestions : null, callback);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                deliverSuggestions(requestId, null, callback);
+            }
+        });
+    }
+
+    /**
+     * The region setting alone picks the suggestion source. Every call supersedes the ones before
+     * it: only the newest request reaches its callback, with an empty list when it fails or finds
+     * nothing.
      */
     public void fetchSuggestions(final String keywords, StringListCallback callback) {
+        int requestId = latestSuggestionRequest.incrementAndGet();
         if (AppSettings.getInstance().isChinaRegion()) {
-            searchBaiduSuggestions(keywords, callback);
+            searchBaiduSuggestions(keywords, requestId, callback);
         } else {
-            searchGoogleSuggestions(keywords, callback);
+            searchGoogleSuggestions(keywords, requestId, callback);
         }
+    }
+
+    /**
+     * Whether requestId is still the newest suggestion request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestSuggestionRequest.get();
+    }
+
+    /**
+     * Hands words to the callback when they belong to the newest request. A missing list becomes
+     * an empty one, so the view clears the words of the previous keyword instead of keeping them.
+     */
+    private void deliverSuggestions(int requestId, List<String> words, StringListCallback callback) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        callback.onStringsLoaded(words != null ? words : new ArrayList<String>());
     }
 
     /**
